A product field shows the chosen product's name and keeps its id, but the form holding the field never learns that a product has arrived. A form that wants to fill in neighbouring fields from the product record has no hook for it and would have to look the product up again. Let a form ask to be told when the field takes on a product, receive the whole record, and learn whether the user picked it or the form loaded it by id. An id that finds no product should stay silent, and forms that don't ask should see no difference.

The field takes on a product in two ways. When the selection screen returns and the field name matches, the code has a full ProductinfoDALEx in `product`, builds a SingleOptionItem from its name and id, and hands that to setFieldValue. When a value is set by id, queryById supplies another full record in `temp`, and the same reduction happens. In both cases the record is dropped as soon as the option item exists, and nothing outside the field hears that anything happened.

That is a real gap for a form. Picking a product is usually the moment when other inputs should follow, and the record needed for it is already in hand. Today a form would have to find some moment to read the field's id and query the same record a second time. The need is for a notification at the two points where the record is available, so I add an OnProductChangedListener interface, a setter for it, and one private method that both points call.

I considered keeping the last product in the field and offering a getter instead. That doesn't tell the form when to look, and it can go stale: setFieldValue also accepts a ready option item, as the result branch shows, and an item handed over directly by a form would replace the visible product without touching the remembered one. A listener that passes the record along and keeps nothing avoids that mismatch. The cost is that a directly supplied option item raises no notification, since there is no record to pass, and the interface comment says so.

The callback carries a `fromUser` flag because the two routes mean different things to a form. When a saved record is opened and its product id is loaded, the form may want to show product details but must not overwrite a quantity or price that was saved earlier. When the user picks a product, overwriting may be exactly right. Without the flag each form would need its own "am I loading" state. The field itself is passed as well, so a form with several product fields can share one listener.

Take a user pick with the name "Green Tea" and the id "P-17", returned for this field. Under the present lines the field receives an option item with that name and id, and that is all. Under the new lines the field receives the same item, and then the listener gets this field, the same record and true. If the result belongs to another field, the name comparison fails as before and neither step runs.

Now take setFieldValue("P-17") with that product stored locally. The field shows "Green Tea" as it does now, and then the listener gets the record from queryById and false. With an id such as "P-99" that queryById doesn't find, `temp` is null, so no option item is set and the listener isn't called. An empty string stops at the isEmpty check with the same outcome. Silence is correct there, because no new product has been taken on.

Order matters in both places. I notify after the option item is set, so a listener that reads the field back finds the new product rather than the previous one. The hazard is a listener that sets the same field by a known id from inside the callback: that would notify again and never settle. I don't add a guard, since filling other fields is the intended use, but I state the restriction in the interface comment. Picking the product that is already shown notifies again, which lets a user reapply it on purpose.

Existing callers are unaffected. FieldLabelContainer creates these fields with the context alone and refers to FieldType, and both remain as they are. With no listener set, the private method does nothing. A form that registers only after its values are loaded misses the load notification; replaying it would require remembering the product, which I have just decided against, so the setter's comment tells forms to register first. The description at the top of the file also gains a sentence about the notification.

A test should pin down four cases: a matching result notifies once with the picked record and true, a result for another field name doesn't notify, a known id notifies with false, and an empty or unknown id stays silent. It should also check inside the callback that the field already holds the new product, and that both routes still work with no listener or after it is reset to null. The result route probably needs a BasicSherlockActivity as the context, so the by-id cases are likely easier to set up.

@@ -2,6 +2,7 @@
  * A product picker field. A tap opens the product selection screen tagged with this field's name,
  * and the result listener sets the chosen product as an option item that shows the product name
  * and uses the product id as its id. Setting a value by id looks the product up locally.
+ * In both cases a form can ask to be told, and then receives the whole product record.
  */
 package net.quarora.crm.widget.fieldlabel.content;
 
@@ -20,6 +21,22 @@
 public class ContentProduct extends ContentSingleSelect {
 
 	public final static int FieldType = 12;
+
+	/**
+	 * Tells a form which product the field has taken on, so that it can fill in other fields.
+	 * An option item set directly carries no product record and is not reported.
+	 */
+	public interface OnProductChangedListener {
+		/**
+		 * Called after the field shows the product. Do not set the same field by id from here,
+		 * as that would report the product again.
+		 *
+		 * @param field    the field that took on the product
+		 * @param product  the whole product record
+		 * @param fromUser true if the user picked the product, false if it was set by id
+		 */
+		void onProductChanged(ContentProduct field, ProductinfoDALEx product, boolean fromUser);
+	}
 	
 	public ContentProduct(Context context) {
 		super(context);
@@ -40,6 +57,7 @@
 						// that launched the screen takes the result.
 						if(descript.getXwfieldname().equals(fieldname)){
 							ContentProduct.this.setFieldValue(new SingleOptionItem(product.getXwproductname(), product.getXwproductname(), product.getXwproductid()));
+							ContentProduct.this.notifyProductChanged(product, true);
 						}
 					}
 				}
@@ -51,6 +69,22 @@
 	}
 
 	private OnActivityResultListener activityResultListener;
+
+	private OnProductChangedListener productChangedListener;
+
+	/**
+	 * Sets the listener for products taken on by this field, or null for none. Products set
+	 * earlier are not reported, so register before loading the form's values.
+	 */
+	public void setOnProductChangedListener(OnProductChangedListener listener) {
+		this.productChangedListener = listener;
+	}
+
+	private void notifyProductChanged(ProductinfoDALEx product, boolean fromUser) {
+		if(productChangedListener != null){
+			productChangedListener.onProductChanged(this, product, fromUser);
+		}
+	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -70,6 +104,7 @@
 			ProductinfoDALEx temp = ProductinfoDALEx.get().queryById(value);
 			if(temp != null){
 				super.setFieldValue(new SingleOptionItem(temp.getXwproductname(), temp.getXwproductname(), temp.getXwproductid()));
+				notifyProductChanged(temp, false);
 			}
 		}
 	}
